Deleting the current brush in the switcher's edit mode leaves Home with no current brush, even when other brushes are still stored. The user then has to pick one by hand before Home shows reports or connects again.

After such a delete, Home should move by itself to the neighbouring brush in the list: the one after the deleted brush, or the one before it if the deleted brush was last. Deleting several brushes in a row should lead to a single move. Connecting, disconnecting or adding a brush by hand in the meantime must take precedence. Deleting the only brush, or one that is not current, should work as it does now.

In `onManager`, the branch for the current brush disconnects it and clears it as the current one, as its comment says. It empties `bleName` and `BLE_RAMON_CODE`, then calls `loadReportList` and `loadReport7List`. After that the only follow-ups are the `fragment.datas.isEmpty()` check, which sets `isNotHasDevice` and the hint text, and the sending of `DEVIICE_SYNC_DATA_UPDATE_REPORT_EVENT`. Nothing handles the case where the current brush is gone but the list still has entries, so Home stays without a current brush until the user picks one.

The means to fix this already exist. `onConnect` switches to a stored brush with a single call, `fragment.loadConnectFindDevice(mac)`, and according to its comment that call is what makes the code and MAC current and starts the scan. An automatic move should use the same call, so that it behaves like a manual switch. Writing `UserSettings.Account` fields for the new brush here would duplicate that work and risk missing a field.

For the choice of brush I take the neighbour in `fragment.datas`. Always taking the first entry would be simpler, but in a longer list it can jump far from the row the user just tapped. The entry that slides into the deleted row's position is easier to predict, and when the last row goes, the one above it is the natural choice. The MAC has to be determined before the brush leaves the list, because its position is lost afterwards, so `onManager` reads it right after the delete log line.

Take `fragment.datas` holding brushes A, B and C, with B current. Today, deleting B leaves A and C in the list and no current brush. With the change, `neighbourMac` finds index 1, the other MACs are A and C, and `getOrNull(1)` gives C, so Home moves to C. If C is current and gets deleted, the index is 2, the others are A and B, `getOrNull(2)` is null, and `lastOrNull` gives B. With A as the only brush, the others are empty, the result is null, and no move is scheduled.

I don't want to call `loadConnectFindDevice` directly from the delete. The disconnect of the deleted brush is asynchronous, so its callback would probably arrive while the new scan is already running. The edit mode also invites clearing out several brushes one after the other, and each delete of a then-current brush would start another scan for something that may be deleted a moment later. A wait of 1500 ms before the move covers both cases. That number is a judgement, not a guarantee that the disconnect has finished, so it should be tried on a real device.

The wait brings a state of its own. While the move is pending, the deleted brush has been cleared and the neighbour is not current yet. If the user deletes that neighbour now, it does not match the current MAC, so the existing branch does not run. Without extra handling the pending move would then try to connect to a deleted brush. I therefore keep the target in `nextMac` and add a second case to `onManager`: when the deleted MAC equals `nextMac`, the move is rescheduled to that brush's own neighbour. With A, B and C and B current, deleting B and then C within the wait first targets C, then A, and only A is scanned for.

Deleting some other brush during the wait matches neither case, so the pending move stays as it is. Rescheduling goes through `scheduleSwitch`, which removes the earlier callback before it sets the new target, so at most one move is waiting. Passing null to it only cancels, and this is also what happens when the neighbour turns out to be null.

The user's own actions have to win over the pending move. If they tap another brush during the wait, `onConnect` must cancel it, or Home would leave the chosen brush about a second later. A manual disconnect means they want no connection now, so `onDisConnect` cancels it too. `onAdd` opens `SearchingActivity`, and a background scan for a stored brush would probably compete with the search there, so it cancels as well. In each of the three, the cancel comes before the action's own calls.

When the move runs, `switchToNext` first clears `nextMac` and then checks `fragment.isAdded`, since Home may have been detached during the wait. It then calls `loadConnectFindDevice`, followed by `loadReportList` and `loadReport7List`, because the reports loaded at delete time were loaded without a current brush. It also sends `DEVIICE_SYNC_DATA_UPDATE_REPORT_EVENT`, so that other screens listening for it can refresh for the new brush. The order matters: the reloads should come after the MAC has changed.

I use the fragment's view for the delay instead of a coroutine. A `Runnable` can be removed with `removeCallbacks`, it runs on the main thread, and the listener needs no scope for it. If the view is null, nothing is posted and Home simply stays without a current brush, as it does today.

Two things outside this listener still need checking. The observer on the stored brushes probably fires after a delete, and I have to make sure it doesn't start a competing scan. The pending state also lives in the listener, so if Home builds a new listener each time the popup opens, a move scheduled by the old one could not be cancelled from the new one within the 1500 ms.

Tests should pin the choice of neighbour for a middle, last and only brush, and check that `loadConnectFindDevice` is called once with the expected MAC after the wait. They should also delete the pending neighbour and expect the move to go to the next remaining brush. Calling `onConnect`, `onDisConnect` or `onAdd` during the wait must leave no automatic move behind, and deleting a brush that is neither current nor pending must schedule nothing.

@@ -91,10 +91,55 @@
     object : CustomPartShadowPopupView.UserClickListener {
 
         /**
+         * The brush Home moves to once a delete has settled; null when no move is due.
+         */
+        private var nextMac: String? = null
+
+        /**
+         * Switches to nextMac the way onConnect does, then reloads the reports for it.
+         */
+        private val switchToNext = Runnable {
+            val mac = nextMac
+            nextMac = null
+            if (mac != null && fragment.isAdded) {
+                LGary.e("xx", "partShadow switch after delete $mac")
+                fragment.loadConnectFindDevice(mac)
+                fragment.loadReportList()
+                fragment.loadReport7List()
+                fragment.sendData("DEVIICE_SYNC_DATA_UPDATE_REPORT_EVENT", "")
+            }
+        }
+
+        /**
+         * The brush to move to when this one is deleted: the one listed after it, the one before
+         * it when it is the last, null when it is the only one.
+         */
+        private fun neighbourMac(device: DeviceModel): String? {
+            val mac = device.deviceMac
+            val index = fragment.datas.indexOfFirst { it.deviceMac == mac }
+            val others = fragment.datas.map { it.deviceMac }.filter { it != mac }
+            return others.getOrNull(index) ?: others.lastOrNull()
+        }
+
+        /**
+         * Plans the move to a brush in place of any earlier plan; null only cancels. The wait
+         * gives the deleted brush time to disconnect and the user time to delete more of them.
+         */
+        private fun scheduleSwitch(mac: String?) {
+            fragment.view?.removeCallbacks(switchToNext)
+            nextMac = mac
+            if (mac != null) {
+                fragment.view?.postDelayed(switchToNext, 1500)
+            }
+        }
+
+        /**
          * Switch to another stored brush: its code and MAC become current, then it is scanned for.
          */
         override fun onConnect(name: String, mac: String) {
             LGary.e("xx", "partShadow onConnect $name $mac")
+            // The user's own choice replaces a move still waiting after a delete.
+            scheduleSwitch(null)
             fragment.loadConnectFindDevice(mac)
         }
 
@@ -103,11 +148,15 @@
          */
         override fun onDisConnect() {
             LGary.e("xx", "partShadow onDisConnect")
+            // No connection is wanted now, so a waiting move must not start one.
+            scheduleSwitch(null)
             UserUtil.isUserDisConnect = true
             BleManager.getInstance().disconnectAllDevice()
         }
 
         override fun onAdd() {
+            // The search screen scans by itself.
+            scheduleSwitch(null)
             fragment.customPartShadowPopupView?.dismiss()
             fragment.isPause = true
             fragment.jumpNoFinish(fragment.requireActivity(), SearchingActivity::class.java)
@@ -115,12 +164,15 @@
 
         /**
          * Edit mode: the tapped brush is deleted with its reports and its settings. Deleting the
-         * current brush also disconnects it and clears it as the current one.
+         * current brush also disconnects it and clears it as the current one; shortly after, Home
+         * moves to the neighbouring brush in the list, when there is one.
          */
         override fun onManager(device: DeviceModel?) {
             if (device == null) return
             val mac = device.deviceMac
             LGary.e("xx", "partShadow delete $mac")
+            // Looked up first: the position is lost once the brush has left the list.
+            val neighbour = neighbourMac(device)
             fragment.mViewModel.deleteOneDevice(mac)
             fragment.mViewModel.deleteReport(mac)
             fragment.mViewModel.delUserSettingInfo(mac)
@@ -138,6 +190,10 @@
                 UserSettings.Account.BLE_RAMON_CODE = ""
                 fragment.loadReportList()
                 fragment.loadReport7List()
+                scheduleSwitch(neighbour)
+            } else if (mac == nextMac) {
+                // Home was about to move to this brush: take the one next to it instead.
+                scheduleSwitch(neighbour)
             }
             if (fragment.datas.isEmpty()) {
                 fragment.isNotHasDevice = true
